When inflating a trip row with attachment requested, the row is added to the parent before its views are checked. If any required view is missing or the root has the wrong type, binding throws but the broken row stays in the parent. A failed inflate should leave the parent unchanged.

Today inflate builds the row from R.layout.item_trips without attaching it. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways. It throws NullPointerException when any of the six views is missing. It throws ClassCastException when the root is not a ConstraintLayout. Because the addView has already happened, either failure leaves an unbound row inside parent. The exception only reaches the caller after the parent's view tree has changed. A caller that catches the exception, or a test layout that provokes it, ends up with a stray child it never got a binding for.

The fix is to bind first and attach second: call bind(root), and only if that returns and attachToParent is true, add binding.getRoot() to parent. getRoot() returns the same object as root, so the attached view does not change. The other option is to catch the exception and call removeView on the way out. That adds a try block and briefly exposes the parent to a bad child, and nothing needs the row attached during lookup. findChildViewById searches under the root view itself, so the result does not depend on whether the row has a parent.

Behaviour on success stays the same. With attachToParent true and all six views present, parent gains exactly one child, the row's ConstraintLayout, and the binding is returned. With tvTripNotMM absent, today parent ends up with one extra child and the call throws "Missing required view with ID: " followed by that id's resource name. Afterwards the same exception is thrown and parent has no new child. The message and exception types stay as they are. The non-null requirement on parent when attaching also stays. The adapter passes false, so its path is unaffected.

Two comments describe the old order and must change with it: the class header says inflate adds the row "before calling bind", and the comment above the inflate call. A test should inflate with attach true against a layout missing one view, and check that the exception is thrown and the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a trip list row from R.layout.item_trips under a ConstraintLayout root: a from-to image, a
  * nested ConstraintLayout container, the tvTripNotMM and tvTripNotMine texts, and the stop address
- * and time. inflate creates the row unattached and optionally adds it to parent before calling
- * bind. bind looks up six views in field order and breaks out at the first null, so the exception
+ * and time. inflate creates the row unattached and binds it, and only once bind has succeeded
+ * adds it to parent on request. bind looks up six views in field order and breaks out at the first
+ * null, so the exception
  * names that id. It builds the instance only when every view is present.
  */
 package app.databinding;
@@ -56,13 +57,15 @@
 
   public static TripItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Passing false lets parent supply layout parameters without attaching. The addView below
-    // attaches only on request and needs a non-null parent.
+    // Passing false lets parent supply layout parameters without attaching. Binding happens first so
+    // a row that fails its view lookups or root cast is never left attached to parent. The addView
+    // below attaches only on request and needs a non-null parent.
     View root = inflater.inflate(R.layout.item_trips, parent, false);
+    TripItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static TripItemBinding bind(View rootView) {
